The long-press menu on the photo grid offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. The menu handler already reserves a slot between those two actions that does nothing, and the screen already knows how to copy an asset into the public Pictures folder. That copy logic is only used for wallpapers, though, and for any other name it would double the extension. Users should be able to save a photo under its own name, with the same storage-permission handling as the wallpaper action, and be told whether the save worked.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds two entries, one in group Menu.FIRST for the wallpaper and one in group Menu.FIRST + 2 for sharing. The position goes in as the item id, and onContextItemSelected switches on the group id. There is also a case for Menu.FIRST + 1 that simply returns true. No menu entry ever uses that group, so the gap in the numbering looks like a slot meant for a third action that was never filled in.

The obvious third action is saving. saveImage already takes an isWallpaper flag. With true it names the copy "wallpaper" plus the asset's extension. With false it keeps the asset's own name. Nothing calls it with false today, so that branch has never been exercised, and it is wrong. fileName is the last path segment, for example "beach.png". extension is taken from the last dot, ".png". In the non-wallpaper branch fileName is left as "beach.png", and uniqueFileName builds fileName + extension, so the copy would land as "beach.png.png". A clash would produce "beach.png1.png". The wallpaper branch avoids this only because it replaces the base name with "wallpaper".

So the feature has three parts: a menu entry in the unused group, a handler that runs behind the same write-storage permission flow as the wallpaper, and a fix to saveImage's non-wallpaper naming. I give the non-wallpaper branch an else that cuts fileName down to the text before the last dot. "beach.png" then becomes base "beach" with extension ".png", and uniqueFileName produces "beach.png", or "beach1.png" when that name is taken. The empty-name fallback to "image" and ".jpg" stays as it is. A name with no dot would already fail earlier, at the first substring call that computes extension. That is true today for both branches, and I leave it alone.

The permission handling is where the existing code resists a second caller. The whole flow sits inline in the Menu.FIRST case. It sets permissionRequestCode to 2, stores selectedPosition, checks the permission, and then either shows a rationale dialog whose OK button requests permissionRequestCode, or requests with a literal 2. If the permission is already held, it calls setWallpaper. Copying roughly thirty lines of that for the save case would be the lazy route. Then a later change to the rationale dialog would have to be made twice. Instead I move the check, the dialog and the request into one private method that takes the request code. It stores the code in permissionRequestCode before anything else, so the dialog's listener still requests the right code. It returns true only when the permission is already granted. Each menu case then reads as "store the position; if permission is held, act now; otherwise the result callback resumes it".

Moving the code must not change the wallpaper behaviour. The old path assigned permissionRequestCode = 2 and selectedPosition = index before checking. The new path assigns selectedPosition in the case and permissionRequestCode inside the helper, still before the check. When the rationale is shown, the dialog is built with the same message, the same OK and Cancel buttons and the same listener. When it is not shown, the request uses the same code, now written as a named constant equal to 2. Every branch returns true from onContextItemSelected, as before. Calls that pass request code 2 to onRequestPermissionsResult still reach setWallpaper for the stored position.

Saving gets its own request code, 3, so onRequestPermissionsResult can tell which action to resume. I considered reusing 2 and recording the pending action in another field. That would add state that can go stale between the request and the callback. Splitting on the code the system hands back keeps the decision where the switch already makes it. Both codes become private static final ints, so they remain valid case labels. The default branch still delegates to super for any other code, and an empty grantResults array still does nothing.

The save action is a small method. It returns if saving is disabled or if getPhotoPath gives an empty string, mirroring how setWallpaper and the share case treat an empty entry as "no photo". Otherwise it calls saveImage(imageId, false). saveImage's own comment says that on an IOException it deletes the partial file yet still returns the URI, and that callers must check that the file exists. So I build a File from the returned URI's path and check exists(), treating a null URI the same as a failure. On success it shows a toast saying the image was saved to Pictures. On failure it shows a toast saying the save failed. saveImage already sends the media-scanner broadcast, so the copy shows up in other apps without any extra work here.

For the texts I use string constants in the class rather than resource ids. Only this class changes, and a reference to a resource that does not exist would not compile. The menu title goes through the CharSequence overload of menu.add, which takes the same group, item id and order arguments as the resource-id overload already used for the other two entries. The success and failure messages go through the CharSequence overload of Toast.makeText. The wallpaper and share texts keep their resources, and these new literals can move into resources later without any change in behaviour.

The new entry is gated by a canSave flag that sits next to canSetWallpaper and canShare and follows the same pattern. It is static so the nested static PhotoViewHolder can read it. The holder's constructor currently attaches the context-menu listener only when wallpaper or share is enabled, so that condition has to include canSave as well. Otherwise a configuration with only saving enabled would never show the menu. In onCreateContextMenu the entry is added between wallpaper and share, matching the group order Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2 that the handler already uses.

Index handling stays as it was. onContextItemSelected acts only when the item id is not -1. That matters because getAdapterPosition can be -1 during layout, and getPhotoPath(-1) would index past the start of the array. The save case sits inside the same guard.

Two comments become false and need mending. The class header lists only "set as wallpaper" and "share", and its description of the wallpaper flow now applies to saving too. The field comment on permissionRequestCode says it is set to 2 before the rationale dialog. It is now set to whichever request code the action uses. The inline comment about the literal 2 disappears along with the literal.

To walk through an example: long-pressing the first photo, whose photo_files entry is "a.jpg", now shows three entries. If the user picks the save entry with the permission already held, selectedPosition becomes 0 and saveImage resolves "Gallery199477/gallery_960141_683406_199477/a.jpg". The base name is now "a", so the copy is written as "a.jpg" in the DIAMOND PLATNUMZ folder under Pictures, and the success toast appears. Before this change the same pick did nothing at all, and a call to saveImage(0, false) would have produced "a.jpg.jpg". Doing the same thing twice now yields "a1.jpg" rather than "a.jpg1.jpg". If the permission is missing, the request goes out with code 3, and a grant saves photo 0 once the result arrives.

A test should pin down several things. Choosing the save entry with permission granted creates a file named after the asset with a single extension. A second save of the same photo picks the numbered name. A permission result with code 3 and a grant triggers the save, while a denial does not. A result with code 2 still sets the wallpaper. The existing tests probably look up menu entries by group or title rather than by position, but that needs checking now that the menu has an extra entry in the middle.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photos bundled as app assets, opens a detail screen when one is tapped, and
- * offers "set as wallpaper" and "share" from a long-press context menu. onCreate sizes square
+ * offers "set as wallpaper", "save to device" and "share" from a long-press context menu. The save
+ * action copies the photo under its own name into public Pictures behind the same write-storage
+ * permission check as the wallpaper action, and toasts whether it worked. onCreate sizes square
  * thumbnails from the display and hands them to PhotoAdapter, whose view holders report taps to
  * onPhotoSelected and build menus that onContextItemSelected dispatches by group id. The wallpaper
  * action first checks write-storage permission, resuming in onRequestPermissionsResult if needed,
@@ -77,8 +79,18 @@
     private static boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     private static boolean canShare = true;
     /**
-     * Set to 2 before the rationale dialog so the dialog's permission request uses the code
-     * onRequestPermissionsResult handles.
+     * Static like the other action flags so PhotoViewHolder can decide whether the "save to
+     * device" menu entry exists.
+     */
+    private static boolean canSave = true;
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
+    /**
+     * Set to the action's request code before the rationale dialog so the dialog's permission
+     * request uses a code onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
@@ -137,6 +149,10 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 extension = ".jpg";
+            } else {
+                // The base name drops the extension, which uniqueFileName appends again, so
+                // "beach.png" is saved as "beach.png" rather than "beach.png.png".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
 
@@ -384,6 +400,70 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo under its own name in the public Pictures folder and reports the
+     * outcome. saveImage returns a URI even when the copy failed, so the file itself is checked.
+     */
+    private void saveToDevice(int imageId) {
+        if (!canSave) {
+            return;
+        }
+
+        if ("".equals(getPhotoPath(imageId))) {
+            return;
+        }
+
+        Uri uri = saveImage(imageId, false);
+        File image = uri != null ? new File(uri.getPath()) : null;
+
+        if (image != null && image.exists()) {
+            Toast.makeText(Gallery199477.this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery199477.this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when write-storage permission is already held. Otherwise asks for it with the
+     * given request code and returns false, so the action resumes in onRequestPermissionsResult.
+     * When the user has denied before, a rationale dialog is shown first; only its OK button
+     * requests the permission, and Cancel leaves the action undone.
+     */
+    private boolean checkWritePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        final String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, writePermission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                writePermission)) {
+
+            final String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+
+                            ActivityCompat.requestPermissions(Gallery199477.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+        } else {
+
+            ActivityCompat.requestPermissions(Gallery199477.this, new String[]{writePermission}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public final void onPhotoSelected(int imageId) {
 
@@ -457,46 +537,10 @@
                 case Menu.FIRST:
 
                     if (canSetWallpaper) {
-                        permissionRequestCode = 2;
                         selectedPosition = index;
-                        final String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        if (ContextCompat.checkSelfPermission(this, writePermission) != PackageManager.PERMISSION_GRANTED) {
-                            // When the user has denied before, a rationale dialog is shown first;
-                            // only its OK button requests the permission, and Cancel leaves the
-                            // action undone.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    writePermission)) {
-
-                                final String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-
-                                                ActivityCompat.requestPermissions(Gallery199477.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
-                                return true;
-                            } else {
-
-                                // The literal 2 matches permissionRequestCode and the case handled
-                                // in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(Gallery199477.this, new String[]{writePermission}, 2);
-                                return true;
-                            }
-                        } else {
-
-                            // With permission already held, the wallpaper is set at once for the
-                            // stored position.
+                        // With permission already held, the wallpaper is set at once for the
+                        // stored position; otherwise onRequestPermissionsResult resumes it.
+                        if (checkWritePermission(WALLPAPER_PERMISSION_REQUEST)) {
                             setWallpaper(selectedPosition);
                         }
                     }
@@ -504,6 +548,14 @@
 
                 case Menu.FIRST + 1:
 
+                    if (canSave) {
+                        selectedPosition = index;
+                        // Saving needs the same write permission and resumes under its own
+                        // request code.
+                        if (checkWritePermission(SAVE_PERMISSION_REQUEST)) {
+                            saveToDevice(selectedPosition);
+                        }
+                    }
                     return true;
 
                 case Menu.FIRST + 2:
@@ -648,15 +700,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 2 is handled here. An empty grantResults array, as from an interrupted
-        // request, leaves the action undone, and a grant sets the wallpaper for the position
-        // stored before the request.
+        // Request code 2 resumes the wallpaper action and 3 the save action. An empty grantResults
+        // array, as from an interrupted request, leaves the action undone, and a grant runs it for
+        // the position stored before the request.
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setWallpaper(selectedPosition);
+                }
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    saveToDevice(selectedPosition);
                 }
                 break;
             default:
@@ -755,7 +814,7 @@
 
                 // The long-press menu is attached only when at least one of its actions is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -789,6 +848,10 @@
                     // The position goes in as the item id and the action as the group id;
                     // onContextItemSelected decodes both.
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSave) {
+                    menu.add(Menu.FIRST + 1, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (canShare) {
